The launch and login tests only cover well-formed input and the happy paths. The unreachable-config case sets a system property and never puts it back, so every later test in the run inherits a dead config server. Nothing checks a config URL that cannot be parsed at all. Nothing checks a password typed without a phone number. Nothing checks that a refused login leaves no session behind. Nothing checks that cancelling the logout prompt keeps the user signed in. These edge cases should be pinned down, and no test should leak its configuration into the next one.

The first test launches the splash screen twice. The second time it first calls System.setProperty("toolsproject.config", ...) with a URL on port 1, where nothing listens, and expects the app to fall through to the login screen. That property is never cleared. System properties live for the whole JVM, so whichever test runs next in the same process starts with the splash screen pointed at a dead server. Tests that set an answer through servers.useForApp probably also adjust the config URL, and that may hide the leak today. The test is still order-dependent, and a future test that relies on the default answer would pass or fail depending on which test ran before it.

I want to save whatever value the property had before, set the dead URL, and restore the saved value in a finally block. If the saved value is null, restoring means clearing the property, because System.setProperty refuses a null value. I put that small branch in a private static helper at the bottom of the class, since two tests need it. The other obvious option is an @After method that always clears the property. It would wipe a value that the base class may have installed on purpose, so saving and restoring the previous value is the safer choice.

The dead-server case proves that a failed request still leads to login. It does not cover a URL the HTTP layer cannot even parse. A string such as "not a url" probably fails earlier, while the request is being built and before any connection starts, and that is a different exception path. If the splash screen only handles I/O failures, that path could leave it stuck. A separate test sets the property to that string, follows the splash screen to LoginActivity, and restores the property the same way. With the dead URL, the existing test expects LoginActivity. With the malformed URL, the new test demands that same outcome. It must not throw out of the splash screen, and it must not sit there forever.

On the login form, the existing test checks the empty phone, then an empty password, then a wrong password, in that order. It shows that with both fields empty the phone is checked first. It does not show what happens when only the password is filled in. A validation that checked the password first, or that passed as soon as any field had text, would slip through. A new test types "000000" into ed_password only, clicks btn_login, and expects the toast "请输入手机号". It also expects getNextStartedActivity to return null, because a failed check must not open a screen.

The wrong-password path currently ends with the assertion that no further screen starts. It says nothing about stored state. If the client wrote is_login or a sessionId before checking the server's verdict, the next cold start would skip the form, the same way the login test shows a real session does. After the toast I read SpUtils and assert two things. The first is that getBoolean("is_login", false) is false. The second is that getString("sessionId", "") is empty. Here the default is only the fallback for an absent key. Either an absent key or a stored empty string satisfies the check, and both mean no session exists.

I then go one step further and launch LoginActivity again. I assert that it starts nothing, so the form stays up. This is the mirror of the last line of the login test, where a saved session makes a fresh LoginActivity go straight to MainActivity. Without that check, the stored flags could look clean while some other cached marker still triggered the skip.

The logout test only presses the positive button. A confirmation dialog exists so that the user can back out. The opposite case, pressing BUTTON_NEGATIVE, should leave the user exactly where they were. A new test logs in, remembers the session id, opens the exit dialog, and presses the negative button. It then asserts three things: MainActivity is not finishing, nothing was started, and is_login and sessionId still hold what login wrote. I compare against the remembered id instead of just checking that it is non-empty, so a handler that regenerates or clears the session also fails.

The confirmed logout gets the same relaunch check as the wrong password. After the session is cleared, a fresh LoginActivity must show the form and not bounce to the main screen. The existing assertions show that sessionId becomes "" and is_login becomes false. The relaunch check ties those stored values to the behaviour the user actually sees.

Some edge cases I leave out on purpose. A phone number made of spaces, for example, would test whether the form trims its input, and nothing in this file tells me what the intended rule is. Asserting either outcome would be inventing behaviour. An unknown answer from the config server would need a new answer name for servers.useForApp, and I cannot be sure the helper accepts arbitrary names. Each case I do add rests on an order or an outcome the existing tests already establish.

All new calls already appear in the file: launch, follow, click, type, toast, idleUntilToast, shadowOf, ShadowDialog.getLatestDialog, SpUtils.getInstace, and the JUnit assertions already imported. System.getProperty and System.clearProperty come from the standard library. isFinishing is a plain Activity method. No import changes.

The existing comment in the first test, that a failed config request must still lead to login, stays true. I add a line saying the property is put back afterwards. That tells the next reader why the try/finally is there, so it does not look like decoration.

Taken together, the suite then pins down six things. An unparseable config URL reaches login. A password without a phone is refused with the phone prompt. A refused login writes no session. A relaunch after a refusal or a logout shows the form. A cancelled logout changes nothing. No test leaves the config property altered for the next one.

@@ -41,8 +41,27 @@
         // The default answer opens login. So does a config URL on port 1, where no server answers,
         // which means a failed config request must still lead to login.
         follow(launch(SplashActivity.class, new Intent()), LoginActivity.class);
-        System.setProperty("toolsproject.config", "http://127.0.0.1:1/web/user/getAppMsg/none");
-        follow(launch(SplashActivity.class, new Intent()), LoginActivity.class);
+        // The property is put back afterwards so that later tests ask their own server.
+        String saved = System.getProperty("toolsproject.config");
+        try {
+            System.setProperty("toolsproject.config", "http://127.0.0.1:1/web/user/getAppMsg/none");
+            follow(launch(SplashActivity.class, new Intent()), LoginActivity.class);
+        } finally {
+            restoreConfig(saved);
+        }
+    }
+
+    @Test
+    public void startWithMalformedConfigUrlStillOpensLogin() throws Exception {
+        // A config URL that cannot even be parsed must fail like an unreachable server does,
+        // and must not leave the splash screen stuck or crash it.
+        String saved = System.getProperty("toolsproject.config");
+        try {
+            System.setProperty("toolsproject.config", "not a url");
+            follow(launch(SplashActivity.class, new Intent()), LoginActivity.class);
+        } finally {
+            restoreConfig(saved);
+        }
     }
 
     @Test
@@ -98,6 +117,22 @@
         idleUntilToast("账号或密码错误");
         // A wrong password starts no further screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor does it leave a session behind that a later start could take for a login.
+        SpUtils sp = SpUtils.getInstace(login);
+        assertFalse(sp.getBoolean("is_login", false));
+        assertEquals("", sp.getString("sessionId", ""));
+        // Launching login again still shows the form.
+        assertEquals(null, shadowOf(launch(LoginActivity.class, new Intent())).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithPasswordButNoPhoneStillAsksForThePhone() throws Exception {
+        // The phone is checked first even when only the password has been filled in.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.ed_password, "000000");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +161,28 @@
         // an empty session. The default true for is_login likewise proves that false was written.
         assertEquals("", SpUtils.getInstace(main).getString("sessionId", "x"));
         assertTrue(!SpUtils.getInstace(main).getBoolean("is_login", true));
+        // With the session gone, launching login shows the form instead of the main screen.
+        assertEquals(null, shadowOf(launch(LoginActivity.class, new Intent())).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionAndTheMainScreen() throws Exception {
+        MainActivity main = login();
+        String session = SpUtils.getInstace(main).getString("sessionId", "");
+        click(main, R.id.mBtnExit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the prompt neither closes the main screen nor opens another one.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The stored session is exactly what login wrote.
+        assertTrue(SpUtils.getInstace(main).getBoolean("is_login", false));
+        assertEquals(session, SpUtils.getInstace(main).getString("sessionId", ""));
+    }
+
+    /** Puts the config URL property back as it was, so one test's server choice does not leak into the next. */
+    private static void restoreConfig(String saved) {
+        if (saved == null) System.clearProperty("toolsproject.config");
+        else System.setProperty("toolsproject.config", saved);
     }
 }
